When the add product screen is recreated, for example by a rotation or while the image picker or the map is in front, only the kind of pending request is remembered. The place, the images already picked, the chosen department and area and the entered details go back to their starting values, and in edit mode an image the client deleted returns to the form. A product can then be sent with the wrong place or images. The unfinished form should come back as the client left it, and a returning result should add to it. A first opening behaves as before.

The screen already accepts that it can be destroyed and rebuilt while something else is in front. onSaveInstanceState stores req, and its comment says why: a result that arrives after recreation must reach the right branch of the launcher callback. That covers the routing of the result, but not the form the result belongs to. Nothing else is written to outState by this class, so the rest depends on whatever initView can rebuild.

What initView can rebuild is only the starting point. In edit mode it copies values from the ProductModel in "data", including sub_department_id, area_id and the images. In add mode there is no product, so lat and lng stay at 0.0, the two ids stay null until their lists arrive, and no image is present. The Intent holds what the screen was opened with, not what the client did afterwards.

Take a new product where the client has picked a place at 24.7136, 46.6753 and one image, then opens the picker for a second image and the activity is recreated behind it. Under the present lines req comes back as 1, so the second image is accepted, but lat and lng are 0.0 again and the first image is gone. By the field's own comment, send then transmits "0.0" for a place the client did choose. With the saved form, lat is 24.7136, lng is 46.6753, and the first image is in the list before the second one joins it.

Edit mode goes wrong differently. Suppose the product has images with ids "11" and "12", the client deletes "12" and picks a new one. After recreation the loop over getProduct_images adds both "11" and "12", because the Intent still carries both, and the picked image is lost. Since deleteImage passes the image on with the user model, the server has probably dropped "12" already, so the form shows something that no longer exists. With the new lines only "11" passes the check, and the picked Uri follows it with a null id.

The fix therefore belongs in the same mechanism that already carries req. I store the form in a nested Bundle under "form" and hand it to initView, which gets null on a first opening. One nested Bundle also gives a single clear question, whether there is a form to restore, instead of a separate check for every key. If a saved state holds req but no form, getBundle returns null and the screen starts as it does today.

I considered moving the state into a ViewModel. That would survive a rotation, but not the process being killed while the picker or the map is in front, unless saved state were added to it as well. That second case is exactly the one the req handling is written for, so the saved state is the right place and needs no new dependency. Blocking rotation in the manifest has the same hole.

Putting the model and the image entries into the Bundle whole would be shorter, but it needs both classes to be Serializable or Parcelable, and I would have to check that first. Their contents are plain strings, so I store strings through the getters and put them back through the setters. That leaves the other classes alone and keeps the saved state small, since images are held as Uri strings or ids and never as picture data.

Images need two lists because they have two meanings. An entry with an id is on the server; an entry with a null id is a Uri picked here, and send relies on that difference when it decides what to upload. So I save the ids of the server images still present and the Uri strings of the picked ones. For server images I filter the product's own list by the saved ids, which keeps each id paired with its image address from "data". For picked ones I create entries with a null id, just as the launcher callback does.

Order matters in two places. Server images are added first and picked ones after them, which matches how the list grows while the screen is in use, so the client sees the same sequence. In add mode this also keeps the first picked image first, and that image probably becomes the main one. The restoration also has to happen before binding.setModel(model), so that the views are bound to the restored values rather than to the starting ones.

The pending result still comes last. The form is rebuilt during onCreate, whereas the Activity Result API delivers a result only once the activity is started. An image result is therefore appended to the restored list, and a map result replaces the restored address and coordinates with the newly picked ones. Neither branch of the callback has to know whether a recreation took place.

The department and area need little extra care. If the client chose a department before the recreation, its id is restored, and getDepartments selects the matching entry once the list arrives, as it does for an edited product. If the recreation happens before the list has arrived in add mode, the saved id is null, getString gives null back, and the first entry is supplied as usual. The area goes through the same saving and restoring, and its list is probably treated alike.

One gap remains that I leave alone. If a server image is being deleted at the moment of recreation, the reply probably reaches the old activity's list, while the saved ids still include that image, so it can show once more. Closing that would mean tracking requests in flight, which is a separate matter. The saved form simply reflects the list as it stands when the system asks for it.

Existing entry points keep working. The profile screen opens this activity by its class, and ManageWhatYouSellTest sets it up through Robolectric with no saved state, so both arrive with a null form and take the same path as now. initView is private, so its new parameter concerns nobody else. The comments on the fields and at the top of the class describe where the values come from, so they have to mention the saved form too.

A test should fill in a new product, pick a place and an image, recreate the activity through its saved state, and check the address, both coordinates and the image. A second one should open a product with two images, delete one, pick another, recreate, and expect the remaining server image followed by the picked one with a null id. It is also worth delivering an image result after the recreation and checking that it joins the list, and recreating before the departments arrive to pin down that the first entry is still chosen.

@@ -2,8 +2,10 @@
  * Lets a client create a product for sale, or edit the ProductModel in "data", with a place picked
  * on MapActivity, a WhatsApp number, a price, a description and images. One ActivityResultLauncher
  * serves both the image picker and the map. The req field, which survives recreation through the
- * saved state, tells the callback which of the two returned. initView fills the form in edit mode,
- * loads the departments and areas and selects the stored ones. send builds the multipart parts and
+ * saved state, tells the callback which of the two returned. The unfinished form survives in the
+ * same way, so a returning result adds to what the client had already entered. initView fills the
+ * form in edit mode, puts a saved form over it after a recreation, loads the departments and areas
+ * and selects the stored ones. send builds the multipart parts and
  * calls add, update with images or update without images.
  */
 package com.obrinex.justask.activities_fragments.activity_add_product_kolshy;
@@ -61,14 +63,14 @@
     private AddProductKolshyModel model;
     private ProductModel product;
     /**
-     * Stays 0.0 until a product is loaded or a place is picked; send sends it as text, so a new
-     * product with no place picked sends "0.0".
+     * Stays 0.0 until a product is loaded, a place is picked or a saved form is restored; send
+     * sends it as text, so a new product with no place picked sends "0.0".
      */
     private double lat;
     private double lng;
     /**
-     * Starts from the edited product, or stays null until the department list arrives and supplies
-     * its first entry.
+     * Starts from the edited product or the saved form, or stays null until the department list
+     * arrives and supplies its first entry.
      */
     private String sub_department_id;
     private String area_id;
@@ -97,10 +99,15 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_product_kolshy);
         product = (ProductModel) getIntent().getSerializableExtra("data");
-        initView();
-    }
-
-    private void initView() {
+        // The form is only there after a recreation; a first opening passes null.
+        initView(savedInstanceState == null ? null : savedInstanceState.getBundle("form"));
+    }
+
+    /**
+     * @param form what saveForm stored before a recreation, or null when the screen is opened for
+     *             the first time
+     */
+    private void initView(Bundle form) {
         setUpToolbar(binding.toolbar, getString(product == null ? R.string.add_product : R.string.update), R.color.white, R.color.black);
         binding.tvBtn.setText(product == null ? R.string.add2 : R.string.update);
         departmentList = new ArrayList<>();
@@ -119,9 +126,18 @@
             model.setDescriptions(product.getDetails());
             sub_department_id = product.getSub_department_id();
             area_id = product.getArea_id();
+            // "data" still lists the images that were deleted on this screen before a recreation;
+            // only those whose id was saved are shown again.
+            ArrayList<String> keptImages = form == null ? null : form.getStringArrayList("kept_images");
             for (ProductModel.ProductImage image : product.getProduct_images()) {
-                imageList.add(new AddImageProductModel(image.getId(), image.getImage()));
-            }
+                if (keptImages == null || keptImages.contains(image.getId())) {
+                    imageList.add(new AddImageProductModel(image.getId(), image.getImage()));
+                }
+            }
+        }
+        // The client's own entries replace the starting values, before the views are bound.
+        if (form != null) {
+            restoreForm(form);
         }
         binding.setModel(model);
 
@@ -205,6 +221,30 @@
     @Override
     public void deleteImage(AddImageProductModel image) {
         Common.deleteImage(getUserModel(), image, imageList, imagesAdapter);
+    }
+
+    /**
+     * Puts back what saveForm stored. The images already on the server are not handled here:
+     * initView takes them from the product, because only the product has their addresses.
+     */
+    private void restoreForm(Bundle form) {
+        model.setName(form.getString("name"));
+        model.setAddress(form.getString("address"));
+        model.setWhatsapp(form.getString("whatsapp"));
+        model.setPrice(form.getString("price"));
+        model.setDescriptions(form.getString("descriptions"));
+        lat = form.getDouble("lat");
+        lng = form.getDouble("lng");
+        // Either id is null if its list had not arrived yet; the first entry is then supplied as
+        // on a first opening.
+        sub_department_id = form.getString("sub_department_id");
+        area_id = form.getString("area_id");
+        ArrayList<String> pickedImages = form.getStringArrayList("picked_images");
+        if (pickedImages != null) {
+            for (String uri : pickedImages) {
+                imageList.add(new AddImageProductModel(null, uri));
+            }
+        }
     }
 
     private void getDepartments() {
@@ -332,5 +372,36 @@
         // Stores req so that a result arriving after the activity is recreated still reaches the
         // right branch of the launcher callback.
         outState.putInt("req", req);
+        // The result adds to the form, so the form has to come back as well.
+        outState.putBundle("form", saveForm());
+    }
+
+    /**
+     * Collects the unfinished form for restoreForm and initView. Images are stored as ids or Uri
+     * strings only, which keeps the saved state small.
+     */
+    private Bundle saveForm() {
+        Bundle form = new Bundle();
+        form.putString("name", model.getName());
+        form.putString("address", model.getAddress());
+        form.putString("whatsapp", model.getWhatsapp());
+        form.putString("price", model.getPrice());
+        form.putString("descriptions", model.getDescriptions());
+        form.putDouble("lat", lat);
+        form.putDouble("lng", lng);
+        form.putString("sub_department_id", sub_department_id);
+        form.putString("area_id", area_id);
+        ArrayList<String> keptImages = new ArrayList<>();
+        ArrayList<String> pickedImages = new ArrayList<>();
+        for (AddImageProductModel image : imageList) {
+            if (image.getId() == null) {
+                pickedImages.add(image.getImage());
+            } else {
+                keptImages.add(image.getId());
+            }
+        }
+        form.putStringArrayList("kept_images", keptImages);
+        form.putStringArrayList("picked_images", pickedImages);
+        return form;
     }
 }
